The "I am the child's…" relation sheet loses track of what the user actually confirmed. Tapping a row changes the stored relation right away, so tapping "爸爸" and then cancelling still sends "爸爸" and saves it locally, even though the label shows the earlier choice. On top of that, reopening the sheet shows no check mark for the relation already chosen. The sheet should open with the confirmed relation checked. Taps should only take effect when the user confirms, and cancel should leave both the label and the submitted value exactly as they were.

Today the relation sheet is built fresh in showParentDialog on every call. Each of the three rows, rl_fa, rl_ma and rl_other, writes straight into the identity field as soon as it is tapped, and it shows its own check icon while hiding the other two. The confirm button runs the listener passed from onClick, which copies identity into tv_pa and dismisses. tv_no only dismisses. The comment above the listeners says as much: cancel leaves tv_pa unchanged. It does not say that identity has already changed by then.

That split causes the problem. tv_pa is what the user sees and what the tv_ok check looks at, but postAddChildMsg sends identity, and changeLocal writes identity into the local user record. Say the user confirms "妈妈", reopens the sheet, taps "爸爸" and presses cancel. tv_pa still reads "妈妈", identity is now "爸爸", and submitting posts identity "爸爸" and stores it locally. The screen never showed that value as the choice.

A second symptom comes from the same cause. If the user has never confirmed, taps "爸爸" and cancels, tv_pa stays empty and tv_ok refuses to post. That part is fine. But if the user reopens the sheet and presses confirm without tapping anything, the confirm listener copies the leftover identity "爸爸" into tv_pa. No icon in the freshly inflated layout is checked, yet the label gets a value the user never confirmed.

The third gap is the reopened sheet itself. The inflated layout decides the initial state of iv_one, iv_two and iv_three. Nothing in showParentDialog looks at identity when it opens, so a user who chose "妈妈" sees no mark beside it the next time. The existing comment says this openly: the icons start as the layout defines them, while identity keeps its last value.

My plan is to keep the committed value and the in-progress value apart. identity stays as the committed relation: what tv_pa shows, what the post sends and what changeLocal stores. A new field, pendingIdentity, holds the row tapped while the sheet is open. showParentDialog seeds pendingIdentity from identity on every opening, and the row listeners only change pendingIdentity. The confirm listener in onClick becomes the single place that commits, with identity = pendingIdentity followed by tv_pa.setText(identity). Cancel still only dismisses, so it now leaves identity alone as well as tv_pa.

I also considered making the rows write tv_pa directly and keeping one field. That would make cancel just as wrong, only in the other direction, because the label would change without confirmation. Another option was to save identity at opening and restore it from tv_no's listener. That is fragile: the sheet can probably also be dismissed by back press or an outside tap, which never reaches tv_no, so a restore-on-cancel approach would miss those paths. With a pending field, anything that dismisses without confirm simply abandons the pending value, and no extra listener is needed.

For the icons, I want one small helper that takes the three ImageViews and a value. It sets each icon VISIBLE when the value matches that row's relation string and GONE otherwise, comparing with TextUtils.equals. The row listeners then shrink to setting pendingIdentity and calling the helper. For a tapped row the icon result is exactly what the three hand-written setVisibility calls produce today: "爸爸" shows iv_one and hides iv_two and iv_three, and so on.

When the sheet opens, I call the helper only if identity is non-null. If nothing has been confirmed yet, the layout's own initial icon state stays as it is today, so a first-time user sees no change in how the sheet looks. Once a relation has been confirmed, reopening shows its check mark and hides the others.

Worked through with the new lines: the user confirms "妈妈", reopens, and iv_two is visible because identity is "妈妈". They tap "爸爸", so pendingIdentity becomes "爸爸" and iv_one shows. Then they cancel. identity is still "妈妈", tv_pa is still "妈妈", and the post sends "妈妈". If instead they press confirm, identity and tv_pa both become "爸爸". In the never-confirmed case, tapping "爸爸" and cancelling leaves identity null. Reopening seeds pendingIdentity with null and confirming copies null, so tv_pa becomes empty and tv_ok still shows "请选择您的身份". That matches what the screen showed.

Some things stay as they are. The three relation strings are unchanged, so the server and the stored user record see the same values. The order of checks in tv_ok, the request fields, and changeLocal writing only identity are all untouched. The confirm-with-nothing-chosen behaviour stays the same: the label becomes empty and submission is rejected. The only difference is that a stale, unconfirmed tap can no longer fill it.

Some comments become false and have to be rewritten. These are the javadoc on identity, which says it is set when a row is tapped; the ll_parent comment about confirm and a null identity; the opening comment of showParentDialog about icons and identity; the tv_no comment; and the comment above the row listeners, which says each row sets identity. Each needs to describe the committed and pending split instead.

A test should pin down three things. First, after confirming one relation, tapping another row and cancelling, the posted identity and tv_pa still hold the first relation. Second, reopening the sheet after confirming shows only that relation's icon as visible. Third, confirming without any tap after an earlier cancelled tap leaves tv_pa empty, so tv_ok rejects the submission. The existing account test already starts this activity, so these cases probably fit alongside it.

@@ -77,10 +77,15 @@
     private String date;
     private Dialog mParentDialog;
     /**
-     * The relation chosen in the parent dialog; it is null until a row is tapped and keeps its
-     * value when the dialog is reopened.
+     * The relation committed by the parent dialog's confirm; it is null until a choice is
+     * confirmed and is what tv_pa shows, what the post sends and what changeLocal stores.
      */
     private String identity;
+    /**
+     * The row tapped while the parent dialog is open. It starts from identity on each opening
+     * and only reaches identity when confirm runs, so any other dismissal discards it.
+     */
+    private String pendingIdentity;
     private UserDao userDao;
     private UserBean userBean;
 
@@ -166,11 +171,13 @@
                 });
                 break;
             case R.id.ll_parent:
-               // Only the dialog's confirm copies identity to the label. If no row was tapped,
-               // identity is null, so the label becomes empty and the tv_ok check rejects it.
+               // Only the dialog's confirm commits the pending choice to identity and the label.
+               // If nothing was ever confirmed or tapped, the pending value is null, so the label
+               // becomes empty and the tv_ok check rejects it.
                showParentDialog(this, new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
+                       identity=pendingIdentity;
                        tv_pa.setText(identity);
                         mParentDialog.dismiss();
                    }
@@ -292,13 +299,24 @@
 
 
     /**
+     * Shows the check icon of the row whose relation equals value and hides the other two; a
+     * value that matches no row hides all three.
+     */
+    private void markIdentity(ImageView iv_one, ImageView iv_two, ImageView iv_three, String value) {
+        iv_one.setVisibility(TextUtils.equals(value,"爸爸") ? View.VISIBLE : View.GONE);
+        iv_two.setVisibility(TextUtils.equals(value,"妈妈") ? View.VISIBLE : View.GONE);
+        iv_three.setVisibility(TextUtils.equals(value,"其他") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示家长身份对话框
      * @param activity
      */
     private void showParentDialog(Activity activity, View.OnClickListener click) {
-        // A new Dialog and a freshly inflated layout are made on each call. The check icons
-        // therefore start as the layout defines them, while identity keeps its last value.
+        // A new Dialog and a freshly inflated layout are made on each call. The pending choice
+        // starts from the committed identity, and when one exists its check icon is shown below.
         mParentDialog = null;
+        pendingIdentity = identity;
         if (null != activity) {
             if (null == mParentDialog) {
                 mParentDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -312,42 +330,39 @@
             ImageView iv_one=contentView.findViewById(R.id.iv_one);
             ImageView iv_two=contentView.findViewById(R.id.iv_two);
             ImageView iv_three=contentView.findViewById(R.id.iv_three);
+            if(identity!=null){
+                markIdentity(iv_one,iv_two,iv_three,identity);
+            }
             tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mParentDialog.dismiss();
                 }
             });
-            // The caller's listener handles confirm; tv_no only dismisses, leaving tv_pa
-            // unchanged.
+            // The caller's listener handles confirm; tv_no only dismisses, leaving tv_pa and
+            // identity unchanged and dropping the pending choice.
             tv_ok.setOnClickListener(click);
             // Each of the three rows shows its own check icon, hides the other two and sets
-            // identity to a fixed string.
+            // the pending choice to a fixed string.
             rl_fa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_one.setVisibility(View.VISIBLE);
-                    iv_two.setVisibility(View.GONE);
-                    iv_three.setVisibility(View.GONE);
-                    identity="爸爸";
+                    pendingIdentity="爸爸";
+                    markIdentity(iv_one,iv_two,iv_three,pendingIdentity);
                 }
             });
             rl_ma.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_one.setVisibility(View.GONE);
-                    iv_two.setVisibility(View.VISIBLE);
-                    iv_three.setVisibility(View.GONE);
-                    identity="妈妈";
+                    pendingIdentity="妈妈";
+                    markIdentity(iv_one,iv_two,iv_three,pendingIdentity);
                 }
             });
             rl_other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_one.setVisibility(View.GONE);
-                    iv_two.setVisibility(View.GONE);
-                    iv_three.setVisibility(View.VISIBLE);
-                    identity="其他";
+                    pendingIdentity="其他";
+                    markIdentity(iv_one,iv_two,iv_three,pendingIdentity);
                 }
             });
             mParentDialog.setContentView(contentView);
